A screen that uses the drawer layout has no say in what a tap on the dimmed content does. The tap always ends in the layout's own closing step, so the only way to keep a drawer open, or to react to where the tap landed, is to write another subclass. Let a screen be asked at runtime about such a tap, with its position, and let it claim the tap so that the layout closes nothing itself. This should work for existing subclasses too, and screens that do not ask for it must see no change.

Today a tap that isTapOnContent accepts goes one way only. On ACTION_UP the layout sends the base class a cancel, calls drawerCustomClose and returns true. The default body of that method is closeDrawers, so every drawer closes. The method is protected, which means that an activity holding the layout cannot influence the outcome; it would have to put a subclass in its place. That is heavy for a screen that merely wants a drawer to stay open while the user taps a particular part of the content.

The activities already talk to this layout through a listener: StyleWebActivity finds it by id and calls setOpenDrawerListener on it. That listener only has onOpen and onClose, which report what has already happened. What is missing is a question asked before closing. I want a second, separate listener with one method that receives the position of the tap and returns whether the screen has dealt with it. True means that the layout leaves the drawers alone; false means that it carries on as now.

I considered adding the method to OpenDrawerListener, but StyleWebActivity and TodayDrawerLayout implement that interface with anonymous classes, and a new abstract method would break them. A separate interface leaves them compiling untouched. I also considered a plain on/off switch for closing on tap. It is smaller, but it cannot tell one part of the content from another, and a screen that wants to close just one drawer would still have no hook. A boolean answer covers the switch as well: a listener that always returns true turns the closing off.

Where the question is asked matters. Putting it inside drawerCustomClose looks tidy, but DoubleDrawerLayout and TodayDrawerLayout override that method, and an override that does not call super would silently skip the listener. So I ask in onTouchEvent, just before the call. Then the answer holds for whichever body drawerCustomClose has. Some subclasses also override onTouchEvent; they probably pass the event on to this class, and that still has to be checked, because otherwise neither the question nor the present closing step is reached through here.

The cancel to the base layout has to stay unconditional and come first. The existing comment says that the base would close all drawers on this tap, so if a claimed tap let the real ACTION_UP through, the drawers would close despite the answer. With the cancel already delivered, the base has finished with the gesture by the time the listener runs, so the listener can safely close a single drawer itself and return true. The method returns true in both cases, so the event counts as consumed whatever the answer is.

Take a tap lifted at x 600, y 400 that isTapOnContent accepts. Under the present lines drawerCustomClose runs, and with the default body all drawers close. Under the new lines, a listener that returns true for x of 500 or more gets 600 and 400, claims the tap, and drawerCustomClose is not called. If the same listener gets a tap at x 300, it returns false and the drawers close as before. With no listener set, both taps go straight to drawerCustomClose, exactly as today.

The coordinates are those of the lifted finger, taken from the event that this view receives, so they are relative to the layout itself and not to the screen or to a content child. That is easy to get wrong on the calling side, so the interface comment says it. Passing null to the setter has to restore the normal behaviour, and the null check before the question provides that. Three comments also need to follow: the class comment, the one on drawerCustomClose, which promises a call for every such tap, and the inline one saying that the subclass decides.

Tests should pin four things: without a listener a content tap still closes an open drawer; a listener returning false gets the position and the drawer still closes; one returning true keeps it open; and a subclass overriding drawerCustomClose is not called for a claimed tap. Clearing the listener and tapping again deserves a short case as well.

@@ -10,12 +10,14 @@
 
 /**
  * DrawerLayout whose tap on the dimmed content goes to drawerCustomClose, which subclasses
- * override to choose what closes. OpenDrawerListener hears every open and close through its own
+ * override to choose what closes. A ContentTapListener is asked first and can claim the tap, so
+ * that nothing closes. OpenDrawerListener hears every open and close through its own
  * listener, so it stays in place when setDrawerListener replaces the other one.
  */
 public class QDrawerLayout extends DrawerLayout {
 
     private OpenDrawerListener mOpenDrawerListener;
+    private ContentTapListener mContentTapListener;
     private float mDownX, mDownY;
     private final int mTouchSlop;
 
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Called for a tap on the content beside an open drawer. Closes every drawer by default.
+     * Sets who is asked about a tap on the content beside an open drawer before anything closes.
+     * With null, every such tap goes straight to drawerCustomClose.
+     */
+    public void setContentTapListener(ContentTapListener listener) {
+        mContentTapListener = listener;
+    }
+
+    /**
+     * Called for a tap on the content beside an open drawer, unless the ContentTapListener has
+     * claimed it. Closes every drawer by default.
      */
     protected void drawerCustomClose() {
         closeDrawers();
@@ -61,12 +72,15 @@
             case MotionEvent.ACTION_UP:
                 if (isTapOnContent(ev)) {
                     // The base layout would close all drawers on this tap: it gets a cancel
-                    // instead, and the subclass decides.
+                    // instead, and the listener decides, then the subclass.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    drawerCustomClose();
+                    if (mContentTapListener == null
+                            || !mContentTapListener.onContentTap(ev.getX(), ev.getY())) {
+                        drawerCustomClose();
+                    }
                     return true;
                 }
                 break;
@@ -99,6 +113,19 @@
                 && ((LayoutParams) child.getLayoutParams()).gravity != 0;
     }
 
+    /**
+     * Decides about a tap on the content beside an open drawer.
+     */
+    public interface ContentTapListener {
+        /**
+         * The position is where the finger was lifted, relative to this layout.
+         *
+         * @return true if the tap is dealt with and the layout must not close anything itself,
+         * false to let it close as usual
+         */
+        boolean onContentTap(float x, float y);
+    }
+
     public interface OpenDrawerListener {
         void onOpen();
 
